When a course detail record carries a minimum price higher than its maximum, the bean hands the pair out in the wrong order, so a screen showing the maximum displays the lower amount. The minimum should never be numerically above the maximum; records in order, incomplete or non-numeric must read as today.

getMinPrice and getMaxPrice each return their field untouched, and the header comment admits that a minPrice above maxPrice is not caught. With minPrice "100" and maxPrice "80", callers get "100" as the minimum and "80" as the maximum. SystemCourseDetailsActivity puts "￥" in front of getMaxPrice and passes it to the spec popup, so for such a record the buyer would see ￥80 as the top price.

I want to settle this in the two getters rather than in each screen, because the names of these methods already promise an order and every reader goes through them. The header says only canUse and checkType can be changed, so no price setter exists where the pair could be put right, and the fields are probably filled straight from JSON by Gson. The stored strings therefore stay as received, and the getters choose which one to return. For "100" and "80" they will give "80" and "100", the original text without any reformatting.

The comparison has to be numeric. As text, "9" ranks above "10", so a string comparison would swap a perfectly good range; parsed, 9 is not greater than 10 and the pair stays "9" and "10". Double is enough here, since the parsed values only decide the order and are never shown or added up. Rounding could at most make two nearly equal prices look the same, which leaves them alone. Double.parseDouble throws on null and on text such as "", so a missing or non-numeric price counts as not reversed and both getters return what they return now. Equal prices are not swapped either.

The header sentence about range checks becomes false and has to be reworded. A test can build the bean with Gson and pin down the reversed pair, the "9" and "10" pair, equal prices, one absent price and one non-numeric price, checking both getters each time so that they can never return the same field for two different prices.

@@ -1,8 +1,8 @@
 /*
  * Holds a detail record under a string code and message: id, name, cover, a min and max price,
  * description, end time, a protocol file URL, three label lists, subject price data and marketing
- * activities. Prices and amounts are all strings, so the class does no arithmetic or range checks,
- * and a minPrice above maxPrice is not caught here. Only ClassesActivityDTO is Serializable, and
+ * activities. Prices and amounts are all strings; the only range check is on minPrice and maxPrice,
+ * which the getters swap when they are reversed. Only ClassesActivityDTO is Serializable, and
  * its canUse and checkType are the only fields that can be changed.
  */
 package com.briravo.zjjy.course.bean;
@@ -69,11 +69,25 @@
         }
 
         public String getMinPrice() {
-            return minPrice;
+            return isPriceRangeReversed() ? maxPrice : minPrice;
         }
 
         public String getMaxPrice() {
-            return maxPrice;
+            return isPriceRangeReversed() ? minPrice : maxPrice;
+        }
+
+        /**
+         * Compares as numbers; a missing or non-numeric price never counts as reversed.
+         */
+        private boolean isPriceRangeReversed() {
+            if (minPrice == null || maxPrice == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(minPrice) > Double.parseDouble(maxPrice);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getDescription() {
